Rotary recording can only remove one marked recording per call, and it trips over its own history. The history rows stay in the list after their files are deleted. So once the first marked row's video is gone, every later call tries the same missing file again, fails, and reports that nothing could be freed, even while other marked recordings remain. It should pass over recordings that are already gone. Rotary recording also needs a way to delete marked recordings in history order until a wanted amount of free space is reached, so a new recording is not started on a nearly full volume.

Today deleteRecordings walks the history rows, from the end when descending is set, and stops at the first row whose isLocked is true. It deletes that row's track, ignoring the result, and returns whatever deleteFile gives for the video. It never touches the list itself. The row for a recording it has just removed therefore stays in rows, still locked, still pointing at a File that no longer exists. The next call lands on the same row again. Under plain file storage, file.delete() on a missing file returns false. Under tree storage, deleteDocument on a missing document probably throws, which deleteFile logs and turns into false. Either way the call reports failure while later marked recordings are untouched.

Here is a concrete case. The rows are A (locked, video already deleted) and B (locked, video present), with descending false. The present code picks A, calls deleteFile on A's video, gets false and returns false. B is never considered. After the change, A is passed over because its video no longer exists, B is deleted, and the call returns true.

The second gap is that one call frees at most one recording. A caller that needs, say, the space for the next segment has no way to ask for it. Its only option is to call deleteRecordings in a loop and re-check free space itself, and because of the stale rows that loop stops after the first delete. The caller in the preview service stores the result in a variable called deletedAll, which suggests it probably wants more than one recording gone. I keep deleteRecordings as it is called today: same signature, one recording per call. I also add a separate public method that keeps deleting until the folder's volume has a given number of megabytes free.

I split the old loop into two private pieces. findDeletableRow does the walk. It keeps the same direction rule and the same isLocked test, and additionally skips a row whose videoFile is null or does not exist, as well as any row in an optional set of rows already tried. deleteRecording does the work on one row: it deletes the track if there is one, ignores that result as before, and returns the video's deleteFile result. deleteRecordings becomes a lookup followed by that delete. A null rows list still gives false, because findDeletableRow returns null for it.

The existence check is File.exists(). That is sound here because the rows are built from listVideoFiles, which already lists the folder through File.listFiles and keeps only entries where isFile is true. The same direct file access that put a row into the history can therefore tell whether its video is still there. I considered removing rows from the list instead. But the list is shared with the history adapter, which probably holds it as its backing data, and changing it from here without the adapter being notified would risk an inconsistent view. Skipping by existence leaves the list alone and still solves the repeated failure.

For the new method, freeSpaceForRecording, I first look up the recording directory once. If there is none it returns false immediately. This matters. getFreeMegabytes returns 0 without a directory, and a loop built on that number would delete every marked recording to chase space it can never measure. To measure against the directory already in hand, I move the arithmetic of getFreeMegabytes into a private freeMegabytes(File). It is still getFreeSpace divided by 1024 * 1024 and floored, still 0 for null. getFreeMegabytes itself then just passes it the result of getRecordingDirectory, so its result does not change.

The loop runs while the free megabytes are below the requirement. Each round it asks findDeletableRow for the next marked row that has not been tried, adds it to the tried set and deletes it. When no row is left it returns false. When the free space reaches the requirement it returns true. A requirement of 0 or less is already met, so the method returns true without deleting anything.

Every row that is tried goes into the set, whether its delete succeeded or failed. This guarantees the loop ends. A row whose video refuses to go, for example a document the provider will not delete, is not retried forever. The loop moves on to the next marked recording instead. A row that was deleted also drops out through the existence check, but the set makes termination independent of that check.

The set uses identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether RowData defines equals and hashCode. If it does, two rows for different recordings could compare equal, and a HashSet would then skip a recording it never tried. Identity matches what I mean, which is this particular row object. That needs imports for Collections, IdentityHashMap and Set. They go into the existing java.util block in alphabetical order.

Here is an example of the new method. Free space is 320 MiB, the requirement is 500, and the marked rows in walk order are B at about 150 MiB and C at about 150 MiB. The first round deletes B and the volume shows about 470, still short. The second round deletes C and it shows about 620, so the method returns true. If only B had been marked, the second round would find no row and the method would return false. The caller would then know the space could not be freed.

Some behaviour changes in ways a caller can notice, and the comments have to say so. deleteRecordings no longer fails on a marked row whose video is already gone. It goes on to the next marked row that still exists. Its documentation gains "that still exists". A row with a null videoFile, which would previously have thrown at file.delete under plain file storage and given false under tree storage, is now simply passed over. Nothing else about deleteRecordings changes: the walk order, the single deletion per call, the ignored track result and the return value taken from the video's delete all stay. The comment that explained the walk and the ignored track result moves with the code into the helpers, so it stays true.

The file's top comment lists what the class does. I add that, for rotary recording, it deletes marked recordings until enough space is free. The class javadoc, which describes _D, gains a sentence saying those recordings are deleted in history order, one per call or until a wanted amount of space is free. The getFreeMegabytes comment moves into freeMegabytes unchanged in meaning.

There is a caveat the caller has to handle. After the new method returns, the history rows still hold rows whose files are gone. The history view should probably be rebuilt from the listing afterwards, just as it presumably is after deleteRecordings today. The free-space check reads the volume after each delete. Under tree storage with a mapped path that is the real volume, so deletes made through DocumentsContract are reflected in the next reading.

A test should pin down several things. deleteRecordings skips a locked row whose video file is missing and deletes the next locked one. It still deletes only one recording per call and returns false for null rows. The new method returns true without deleting when the requirement is already met. It stops as soon as enough is free and leaves later marked rows alone. It returns false after trying every marked row once, even when one of the deletes keeps failing. And it deletes nothing when no recording directory can be found.

@@ -2,7 +2,8 @@
  * Names recordings from a kept timestamp plus optional timelapse digits. It decides their folder:
  * the document tree stored in preferences, mapped to a path, or else the app's external movies
  * folder. It creates, lists, pairs, renames and deletes recordings, going through
- * DocumentsContract whenever a tree is stored. It also derives figures from names and camcorder
+ * DocumentsContract whenever a tree is stored, and for rotary recording deletes marked ones until
+ * enough space is free. It also derives figures from names and camcorder
  * profiles: start time, timelapse multiplier, space used and free, megabytes per minute and
  * remaining time. getTimestamp(NEW) must run before any LAST lookup, and getRecordingDirectory
  * sets the shared usingDefaultLocation flag that writeTrack reads.
@@ -27,8 +28,11 @@
 import java.io.FileDescriptor;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +41,8 @@
  * CarCamera_VID_<yyyyMMdd_HHmmss>[_TL_[_N]<dddd>][_D].mp4 with its track beside it under the same
  * name ending in .gpx: _TL_ marks a timelapse whose four digits are its speed multiplier (0250 is
  * 2.5x), _N a timelapse that is not computed yet, and _D a recording that rotary recording may
- * delete.
+ * delete. Such recordings are deleted in history order, one per call or until a wanted amount of
+ * space is free.
  */
 public class RecordingFiles {
 
@@ -256,27 +261,41 @@
     }
 
     /**
-     * Deletes the oldest recording marked _D and its GPX. False when no such recording is left
-     * or its video could not be deleted.
+     * Deletes the oldest recording marked _D that still exists, and its GPX. False when no such
+     * recording is left or its video could not be deleted.
      */
     public static boolean deleteRecordings(Context context, ArrayList<RecordHistoryAdapter.RowData> rows, boolean descending) {
+        // Only the first deletable row is deleted, so each call removes at most one recording.
+        RecordHistoryAdapter.RowData row = findDeletableRow(rows, descending, null);
+        return row != null && deleteRecording(context, row);
+    }
+
+    /**
+     * The first row with isLocked in the walk whose video is still on disk and that is not in
+     * skipped, or null. With descending set, the rows are walked from the end.
+     */
+    private static RecordHistoryAdapter.RowData findDeletableRow(ArrayList<RecordHistoryAdapter.RowData> rows, boolean descending, Set<RecordHistoryAdapter.RowData> skipped) {
         if (rows == null) {
-            return false;
+            return null;
         }
         for (int i = 0; i < rows.size(); i++) {
-            // With descending set, the rows are walked from the end. Only the first row with
-            // isLocked in that walk is deleted, so each call removes at most one recording.
             RecordHistoryAdapter.RowData row = rows.get(descending ? rows.size() - 1 - i : i);
-            if (row.isLocked) {
-                if (row.gpxFile != null) {
-                    // The track's delete result is ignored; only the video's decides the return
-                    // value.
-                    deleteFile(context, row.gpxFile);
-                }
-                return deleteFile(context, row.videoFile);
-            }
-        }
-        return false;
+            // Rows stay in the history after their files are deleted, so a row whose video is
+            // already gone is passed over instead of failing the same delete again.
+            if (row.isLocked && (skipped == null || !skipped.contains(row))
+                    && row.videoFile != null && row.videoFile.exists()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean deleteRecording(Context context, RecordHistoryAdapter.RowData row) {
+        if (row.gpxFile != null) {
+            // The track's delete result is ignored; only the video's decides the return value.
+            deleteFile(context, row.gpxFile);
+        }
+        return deleteFile(context, row.videoFile);
     }
 
     /**
@@ -341,10 +360,41 @@
     }
 
     public static int getFreeMegabytes(Context context) {
-        File directory = getRecordingDirectory(context);
+        return freeMegabytes(getRecordingDirectory(context));
+    }
+
+    private static int freeMegabytes(File directory) {
         // getFreeSpace counts all free bytes on the folder's volume, floored to whole MiB; the
         // result is 0 without a directory.
         return directory != null ? (int) (directory.getFreeSpace() / (1024 * 1024)) : 0;
+    }
+
+    /**
+     * Deletes recordings marked _D, in the same walk as deleteRecordings, until the recording
+     * folder's volume has at least requiredMegabytes free. True when that much is free at the
+     * end; false without a directory or when the marked recordings run out first. The rows are
+     * not removed from the list.
+     */
+    public static boolean freeSpaceForRecording(Context context, ArrayList<RecordHistoryAdapter.RowData> rows, boolean descending, int requiredMegabytes) {
+        File directory = getRecordingDirectory(context);
+        // Without a directory the free space reads as 0, and the loop would delete every marked
+        // recording without ever seeing the space grow.
+        if (directory == null) {
+            return false;
+        }
+        // Rows are compared by identity. Each row is tried once, whether its delete works or not,
+        // so the loop ends after every marked row has been visited.
+        Set<RecordHistoryAdapter.RowData> tried = Collections.newSetFromMap(new IdentityHashMap<RecordHistoryAdapter.RowData, Boolean>());
+        while (freeMegabytes(directory) < requiredMegabytes) {
+            RecordHistoryAdapter.RowData row = findDeletableRow(rows, descending, tried);
+            if (row == null) {
+                return false;
+            }
+            tried.add(row);
+            // A failed delete frees nothing; the next marked row is tried on the next round.
+            deleteRecording(context, row);
+        }
+        return true;
     }
 
     public static int getOccupiedMegabytes(Context context) {
